The song list in the add-music dialog is looked up on the main thread, once when the dialog opens and again on every keystroke in the search box. With a large music library, typing a word can stutter because each intermediate prefix gets its own full lookup before the next key is handled. Make the search responsive: lookups should not block the UI, quick typing should lead to one lookup for the final text, and an outdated result must never replace a newer one. Clearing the box should still bring back the full list promptly, and closing the dialog should abandon pending searches.

The dialog calls MusicLoader.loadSongs in two situations: once in initViews with an empty query, and then from onTextChanged for every change to the search box. Both calls happen directly in UI callbacks, so the main thread waits for the loader to return before it can draw or take the next key. The loader probably queries the device's media store, and the cost of that grows with the size of the library.

Typing makes this worse than opening. If someone types "abc" one key at a time, the present onTextChanged runs loadSongs with "a", then with "ab", then with "abc", and hands each result to the adapter. The first two lists are of no interest to anyone, yet the user waits for both of them. The single letter is likely to match the most songs, so the least useful lookup may also be the most expensive one.

Two things need to change together. Lookups have to leave the main thread, and a run of quick edits has to collapse into one lookup. Only moving the work to a thread would still start three lookups for "abc", and only adding a pause would still freeze the dialog once the pause ended. I therefore want a short delay followed by a background call, with the result handed back to the main thread.

For the delay I use a Handler on the main looper. Each request removes whatever that handler still holds and posts a new start, so for "abc" typed with gaps under 300 milliseconds the starts for "a" and "ab" are removed before they run. Only "abc" reaches loadSongs, 300 milliseconds after the last key. The value is a compromise: long enough to span ordinary typing, short enough that the list still feels as if it follows the text.

An empty query is different. The first load and a cleared search box both ask for the whole list, and there is no further typing worth waiting for, so those requests get a delay of 0. That keeps the existing intent that clearing the box restores the list the dialog opened with. The two branches in onTextChanged differ only in the string they pass, so they fold into one call that takes the text as it is.

Once the work is asynchronous, ordering becomes a concern that the synchronous code never had. A lookup that is already running cannot be taken back by clearing the handler, because it posts its result later. So every request takes a number from searchId, and a result is shown only if its number is still the current one. Without that check, a slow answer for an old query could appear while the box already says something else.

Take a concrete sequence. The opening request has number 1 and a search for "ab", pasted in one go, gets number 2 and starts running. The user clears the box before it finishes, which makes 3 the current number. When the "ab" list arrives, showSongs compares 2 with 3 and returns, so the list on screen is untouched; the empty query then delivers its songs under number 3. Under the present lines the clearing keystroke itself could not even be handled until the "ab" lookup had returned.

I choose a single-thread executor over a fresh thread per search. The lookups of one showing then never overlap, which matters in case the loader keeps shared state. A queue can still form if the user pauses several times while one lookup is slow, so the background task compares its number before it calls the loader and skips work that is already outdated. Because that read happens off the main thread, searchId is volatile; only the main thread ever writes it, so the plain increment is safe.

The songs field needs care, because the import button works on it. I assign it in the same method that gives the list to the adapter, on the main thread, so the field and the visible list always change together. While a search is pending, the import therefore acts on the songs the user can actually see. Checks made in a list that is later replaced are still lost, as the present comment says; that is a separate question, and I keep the comment beside the assignment.

There is one new gap at opening time. Today songs is filled before initViews continues, so a leftover list from an earlier showing of the same instance is always overwritten at once. DialogManager keeps an AddMusicDialog in a field, so the same instance may well be shown more than once. With a background load, the old list would stay importable behind an empty screen until the first result came in, so initViews sets songs to null before it requests anything.

Reuse also decides where the executor lives. If I created it in a field initializer and shut it down at the end, a second showing would hand work to a dead executor. Creating it in initViews and releasing it in onDestroyView ties it to the view, which is the thing the results are for. Teardown also raises searchId and empties the handler, so a lookup that finishes late finds its number outdated and touches nothing. The field goes back to null, and requestSearch ignores any text change that arrives after that point.

I use shutdown and not shutdownNow, since interrupting the loader in the middle of a query could surface as an exception it is not prepared for. Letting the current call finish costs little, and queued ones return immediately through the number check. The context is read with getContext on the main thread just before the task is handed over, so the background code does not ask a fragment that may be detached by then. The loader receives the same kind of context as before.

The opening load currently calls notifyDataSetChanged after setNewData, while the search path calls only setNewData and evidently relies on it to refresh the list. With one shared method for showing results, I follow the search path and leave out the extra notification. What still has to be checked is that loadSongs is happy off the main thread; a plain media query is, but a loader that touches views or creates a handler of its own would not be.

A test should pin down the ordering more than the timing. With a controllable looper, typing "a", "ab" and "abc" quickly should produce exactly one lookup, for "abc", and clearing the box should start one without the 300 millisecond wait. A result released after a newer request should leave both the adapter and songs alone. Destroying the view during a lookup and then showing the dialog again should load the full list normally, with nothing from the earlier showing appearing in it.

@@ -1,16 +1,19 @@
 /*
  * A dialog pinned to the bottom of the screen that lists songs from MusicLoader, re-runs the
  * lookup as the user types in the search box, and imports the songs whose isCheck flag is set
- * through MusicCollectManager. initViews fills the list once with an empty query. The text watcher
- * then replaces both the adapter data and the shared songs field on every edit. The import button
- * reads that same field, so it only sees the list from the latest search. onStart sets the
- * window's position and look each time the dialog starts.
+ * through MusicCollectManager. initViews asks for the full list with an empty query, and the text
+ * watcher asks for a new lookup on every edit. Lookups run on a background thread. Typed queries
+ * wait for a short pause first, and only the result of the latest request replaces the adapter
+ * data and the shared songs field. The import button reads that same field, so it only sees the
+ * list on screen. onStart sets the window's position and look each time the dialog starts.
  */
 package com.elvovel.chatroom.chatroom.music.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,8 @@
 import com.elvovel.chatroom.util.ToastUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddMusicDialog extends BaseDialogFragment {
 
@@ -47,6 +52,14 @@
   private List<Song> songs;
   private Context context;
 
+  // How long the search box must stay unchanged before a typed query is looked up.
+  private static final long SEARCH_DELAY_MS = 300;
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  // Lives from initViews to onDestroyView, so the same dialog instance can be shown again.
+  private ExecutorService searchExecutor;
+  // Number of the latest request. Written on the main thread only, read by the lookup thread too.
+  private volatile int searchId;
+
   @Override
   protected int getLayoutId() {
     // The window animation is set here as a side effect, before the layout id is returned.
@@ -60,11 +73,12 @@
     adapter = new MusicAddAdapter(null);
     recycle.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     recycle.setAdapter(adapter);
+    // A list left over from an earlier showing must not be importable during the first lookup.
+    songs = null;
+    searchExecutor = Executors.newSingleThreadExecutor();
     // This initial load uses the same empty query that the text watcher passes when the search box
     // is cleared.
-    songs = MusicLoader.loadSongs(getContext(), "");
-    adapter.setNewData(songs);
-    adapter.notifyDataSetChanged();
+    requestSearch("");
     importMsc.setOnClickListener(this::onImportClick);
     editText.addTextChangedListener(new TextWatcher() {
       @Override
@@ -74,20 +88,9 @@
 
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        String str = charSequence.toString();
-        // The two branches differ only in the query string, so clearing the box restores the list
-        // that initViews first loaded.
-        if (!str.isEmpty()) {
-          List<Song> songs2 = MusicLoader.loadSongs(getContext(), str);
-          // The shared field is overwritten, so songs checked in an earlier result list and later
-          // filtered out are not seen by importSelectedSongs.
-          songs = songs2;
-          adapter.setNewData(songs);
-        } else {
-          List<Song> songs2 = MusicLoader.loadSongs(getContext(), "");
-          songs = songs2;
-          adapter.setNewData(songs);
-        }
+        // Clearing the box passes an empty query, which restores the list that initViews first
+        // asked for.
+        requestSearch(charSequence.toString());
       }
 
       @Override
@@ -158,6 +161,56 @@
     }
   }
 
+  /**
+   * Asks for the songs that match the query and makes every earlier request outdated. A typed
+   * query waits for SEARCH_DELAY_MS, so quick typing leads to one lookup for the final text. An
+   * empty query asks for the whole list and starts without that wait.
+   */
+  private void requestSearch(String query) {
+    if (searchExecutor == null) {
+      // The view is already gone, so there is no list left to fill.
+      return;
+    }
+    int id = ++searchId;
+    searchHandler.removeCallbacksAndMessages(null);
+    long delay = query.isEmpty() ? 0 : SEARCH_DELAY_MS;
+    searchHandler.postDelayed(() -> startLookup(id, query), delay);
+  }
+
+  private void startLookup(int id, String query) {
+    Context lookupContext = getContext();
+    searchExecutor.execute(() -> {
+      // A newer request may have come in while this one was queued behind a slow lookup.
+      if (id != searchId) {
+        return;
+      }
+      List<Song> found = MusicLoader.loadSongs(lookupContext, query);
+      searchHandler.post(() -> showSongs(id, found));
+    });
+  }
+
+  private void showSongs(int id, List<Song> found) {
+    if (id != searchId) {
+      return;
+    }
+    // The shared field is overwritten, so songs checked in an earlier result list and later
+    // filtered out are not seen by importSelectedSongs.
+    songs = found;
+    adapter.setNewData(songs);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The new number makes a lookup that is still running drop its result.
+    ++searchId;
+    searchHandler.removeCallbacksAndMessages(null);
+    if (searchExecutor != null) {
+      searchExecutor.shutdown();
+      searchExecutor = null;
+    }
+    super.onDestroyView();
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
